The transport efficiency report always lists every consignment from every transporter in one table. Its totals for value sent, value received and the difference are therefore company-wide figures. Nobody can use the report to judge one transporter. The report panel already offers a combo box and a selection callback, but this report supplies no choices and ignores the selection.

The report should let the user pick a transporter, or all transporters, from the transporters in the current report. It should then show and total only that transporter's consignments. The printed title should say which transporter is shown, and the choice should survive a refresh.

Today `onMessage` stores the incoming `AnalysisMessage`, empties (or first creates) the reused `rows` vector and copies every record of the report into it. It then hands the vector to the table. `getComboBoxModel` returns null, `onIndexChanged` has an empty body, and `getReportTitle` returns the fixed title set in `onMessage`. Whatever transporter a record names in the "Tpt." column, it lands in the same list, and the totals on columns 8 to 10 add up across all of them. The point of a transport efficiency report is to compare how transporters deliver, so this is the main gap. The interface the model implements already has the hooks for it: a combo box model and an index callback.

I want the model to build its own list of choices from the stored report. The first entry means "every transporter", and after it come the distinct transporter names, sorted. When the user picks an entry, the rows become the records of that transporter only. Nothing else in the table has to change for this. `getValueAt` reads element `row` of `rows` and numbers it `row + 1`, so a filtered vector gives a dense 1..n serial column. The totals the panel draws for columns 0, 8, 9 and 10 then cover exactly the visible consignments.

One option is to filter inside `getValueAt` or to keep a second index array that maps visible rows to report records. Neither suits this code. `getValueAt` is written around `rows` being exactly what the table displays, and the totals come from the table's own rows. Keeping `rows` as the single filtered vector, rebuilt from `report.getRecords()` each time, is the smallest and most faithful change. The unfiltered source is already kept in `report`, so no second copy of the data is needed.

The filtering therefore moves out of `onMessage` into a private method that applies the current selection. It keeps the existing reuse pattern: create the vector once, clear it afterwards. It then walks the report's records, keeps those whose transporter matches, updates the table title and calls `setRows`. If no report has arrived yet, it returns without doing anything. This matters because the panel could probably fire the selection callback before the first message, and `report` is null until then. `onMessage` keeps its title line and now calls a method that rebuilds the transporter list and then the filter method.

The combo box model is a `DefaultComboBoxModel` from javax.swing, which needs a new import next to the existing `ComboBoxModel` one. I create it in the constructor with the "All Transporters" entry already in it, before `setListener(this)` runs. The table may well ask for the combo box model as soon as the listener is registered, so the model must never be null. `getComboBoxModel` returns it.

Rebuilding the list collects the names into a raw `Vector`, in keeping with the file's style, skipping duplicates. It sorts them with `Collections.sort`, which needs `java.util.Collections` imported. The model is then refilled: first the all entry, then the names. I read the transporter through a small helper. It takes whatever `getTransporter()` returns as an `Object`, turns it into a string, trims it, and treats null or an empty string as "no transporter". Records without a transporter are therefore never offered as a choice and appear only under the all entry. Trimming also keeps a name with trailing blanks from showing up as a second, look-alike entry. The match in the filter uses the same helper, so the list and the filter always agree.

Refilling a `DefaultComboBoxModel` fires list and selection events. If the panel forwards those to `onIndexChanged`, which it probably does, the model would filter against a half-built list. Index 0 fires while only the all entry exists, and that would reset the selection. To prevent that, a boolean field is set while the list is rebuilt, inside try/finally, and `onIndexChanged` returns at once while it is set. At the end of the rebuild I select the remembered transporter, or the all entry, directly in the model, so the visible combo box matches the rows.

`onIndexChanged` maps the index onto the model. Index 0 and any index outside the named entries mean "all" and set the selected transporter to null. Any other index reads the name from the model. It then applies the filter. Treating out-of-range values as "all" means a stray -1 from a combo box with nothing selected cannot throw.

Keeping the choice across refreshes falls out of the same design. `refreshTable` still resends the stored report through `app.sendAnalysis`. When the answer comes back through `onMessage`, the selected transporter is kept if the new report still lists it and dropped to "all" otherwise. That way a refresh cannot leave the user looking at an empty table filtered by a transporter that no longer exists. I update the comment in `refreshTable` to say so, and also the header comment and the field comment on `rows`, since both now describe a vector that may hold only part of the report.

The title is the one thing a caller can notice outside the table. The printed or exported report must not present one transporter's figures as the whole picture. `getReportTitle` returns the stored title unchanged when nothing is filtered, and the title followed by " - Transporter: " and the name when a transporter is selected. The filter method sets the table title from the same method, so screen and print agree. `this.title` itself keeps exactly the text `onMessage` sets today, and with the all entry selected `getReportTitle` returns what it always did. Before any message, `title` is null and null is returned, as now.

An example: a report holds three records with transporters "Alpha", "Beta" and "Alpha", and values sent of 100, 200 and 50. Today the table shows three rows numbered 1 to 3, and the column 8 total is 350. With the new lines the combo box offers "All Transporters", "Alpha" and "Beta". With the all entry it shows the same three rows and 350. With "Alpha" it shows two rows numbered 1 and 2, the column 8 total is 150, and the title ends in " - Transporter: Alpha". If a refresh then returns a report containing only "Beta" records, the selection falls back to all and the table shows the Beta rows, not nothing.

The column code is deliberately left alone: the difference column, the delivery-days handling, the dealer lookup and the renderers. They work per record and are unaffected by which records are present. The `rows.size() < 0` check in `getValueAt` also stays as it is. Records are cast to `TransportRecord` when iterating, just as `getValueAt` already casts elements of `rows`. The enhanced for loop works whatever concrete collection `getRecords()` returns, since `addAll` already accepts it as a collection.

A test should pin down several things. A fresh model offers exactly one combo entry. After a message, the entries are the all entry plus the distinct, sorted, trimmed transporter names. Selecting index 1 shows only that transporter's records, with serial numbers starting at 1. Index 0, -1 and an index past the end all show every record. A second message keeps a still-present selection and drops a vanished one. `getReportTitle` gains the suffix only while a transporter is selected. It should also check that selection events fired during a rebuild do not change the rows.

@@ -1,9 +1,11 @@
 /*
- * Table model for the transport efficiency report. onMessage takes an AnalysisMessage, keeps it
- * and copies its records into the row vector the table shows. getValueAt turns each
+ * Table model for the transport efficiency report. onMessage takes an AnalysisMessage, keeps it,
+ * rebuilds the transporter list offered in the report's combo box and copies the records of the
+ * selected transporter (or all records) into the row vector the table shows. getValueAt turns each
  * TransportRecord into thirteen columns. Amounts pass through AdcNumberFormatter, and columns 0
- * and 8 to 10 are marked for totals. refreshTable resends the last stored message, so it depends
- * on onMessage having run first.
+ * and 8 to 10 are marked for totals, so totals cover only the rows shown. refreshTable resends the
+ * last stored message, so it depends on onMessage having run first; the transporter chosen before
+ * the refresh stays selected if it is still in the new report.
  */
 package com.as.headoffice;
 
@@ -22,9 +24,11 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class TransportEfficiencyTableModel implements ReportTableModel {
 
@@ -33,24 +37,56 @@
   private ValueFormatter dateUtil;
   private String title;
   /**
-   * Reused vector of TransportRecord elements; null until the first message arrives.
+   * Reused vector of TransportRecord elements; null until the first message arrives. Holds only
+   * the records of the selected transporter when one is chosen.
    */
   private Vector rows;
   /**
    * Last message received; refreshTable sends it again.
    */
   private AnalysisMessage report;
+  /**
+   * First entry of the transporter combo box; choosing it shows every record.
+   */
+  private static final String ALL_TRANSPORTERS = "All Transporters";
+  /**
+   * Transporter names found in the last report, sorted, after the ALL_TRANSPORTERS entry.
+   */
+  private DefaultComboBoxModel transporters;
+  /**
+   * Transporter whose records are shown, or null to show all records.
+   */
+  private String selectedTransporter;
+  /**
+   * Set while the combo box model is rebuilt, so selection events fired by the model during the
+   * rebuild do not filter the rows half way.
+   */
+  private boolean updatingTransporters;
 
   public TransportEfficiencyTableModel(MainApp app, AsuiReportPanelTopComponent table) {
     this.app = app;
     this.table = table;
     this.dateUtil = ClientDataCache.getInstance().getMenuState();
+    // The combo box model exists before the listener is registered, so the table never sees null.
+    this.transporters = new DefaultComboBoxModel();
+    this.transporters.addElement(ALL_TRANSPORTERS);
     // Registers this model as the table's listener so the table reads cells and column setup from
     // it.
     this.table.getTable().setListener(this);
   }
 
   public void onIndexChanged(int i) {
+    if (this.updatingTransporters) {
+      return;
+    }
+    // Index 0 is the ALL_TRANSPORTERS entry; any index outside the named transporters also falls
+    // back to showing every record.
+    if (i <= 0 || i >= this.transporters.getSize()) {
+      this.selectedTransporter = null;
+    } else {
+      this.selectedTransporter = (String)this.transporters.getElementAt(i);
+    }
+    this.applyFilter();
   }
 
   public void onToggle(Boolean flag) {
@@ -60,26 +96,90 @@
   }
 
   public ComboBoxModel getComboBoxModel() {
-    return null;
+    return this.transporters;
   }
   
   public void onMessage(Message msg) {
     if (msg instanceof AnalysisMessage) {
       AnalysisMessage report = (AnalysisMessage)msg;
       this.report = report;
-      // The vector is created once and emptied after that, so each message replaces the rows
-      // instead of adding to them.
-      if (this.rows == null) {
-        this.rows = new Vector();
-      } else {
-        this.rows.clear();
+      this.title = "Transport Efficency Report: www.product.example";
+      this.rebuildTransporters();
+      this.applyFilter();
+    }
+  }
+
+  /**
+   * Refills the transporter combo box from the stored report. Names are sorted and listed once;
+   * records without a transporter appear only under ALL_TRANSPORTERS. The previous choice stays
+   * selected if the new report still has it, otherwise the list falls back to all transporters.
+   */
+  private void rebuildTransporters() {
+    Vector names = new Vector();
+    for (Object o : this.report.getRecords()) {
+      String name = transporterName((TransportRecord)o);
+      if (name != null && !names.contains(name)) {
+        names.add(name);
       }
-
-      this.title = "Transport Efficency Report: www.product.example";
-      this.table.setTableTitle(this.title);
-      this.rows.addAll(this.report.getRecords());
-      this.table.getTable().setRows(this.rows);
-    }
+    }
+    Collections.sort(names);
+
+    if (this.selectedTransporter != null && !names.contains(this.selectedTransporter)) {
+      this.selectedTransporter = null;
+    }
+
+    this.updatingTransporters = true;
+    try {
+      this.transporters.removeAllElements();
+      this.transporters.addElement(ALL_TRANSPORTERS);
+      for (Object name : names) {
+        this.transporters.addElement(name);
+      }
+      this.transporters.setSelectedItem(
+          this.selectedTransporter == null ? ALL_TRANSPORTERS : this.selectedTransporter);
+    } finally {
+      this.updatingTransporters = false;
+    }
+  }
+
+  /**
+   * Copies the records of the selected transporter, or all records, from the stored report into
+   * the row vector and hands it to the table. Does nothing before the first message.
+   */
+  private void applyFilter() {
+    if (this.report == null) {
+      return;
+    }
+    // The vector is created once and emptied after that, so each message or transporter choice
+    // replaces the rows instead of adding to them.
+    if (this.rows == null) {
+      this.rows = new Vector();
+    } else {
+      this.rows.clear();
+    }
+
+    for (Object o : this.report.getRecords()) {
+      TransportRecord rec = (TransportRecord)o;
+      if (this.selectedTransporter == null
+          || this.selectedTransporter.equals(transporterName(rec))) {
+        this.rows.add(rec);
+      }
+    }
+
+    this.table.setTableTitle(this.getReportTitle());
+    this.table.getTable().setRows(this.rows);
+  }
+
+  /**
+   * Transporter of a record as shown in the Tpt. column, trimmed; null when the record has none.
+   */
+  private static String transporterName(TransportRecord rec) {
+    Object transporter = rec.getTransporter();
+    if (transporter == null) {
+      return null;
+    }
+    String name = transporter.toString().trim();
+    return name.length() == 0 ? null : name;
   }
 
   public boolean showTotalForColumn(int column) {
@@ -207,12 +307,18 @@
   }
 
   public void refreshTable() {
-    // Resends the last report; if no message has arrived yet, it passes null.
+    // Resends the last report; if no message has arrived yet, it passes null. The transporter
+    // chosen in the combo box is kept when the answer arrives, as long as the new report still
+    // lists it.
     this.app.sendAnalysis(this.report);
   }
 
   public String getReportTitle() {
-    return this.title;
+    // The printed or exported title names the transporter when the rows are filtered.
+    if (this.title == null || this.selectedTransporter == null) {
+      return this.title;
+    }
+    return this.title + " - Transporter: " + this.selectedTransporter;
   }
 
   public void setValueAt(Object obj, int i, int i1) {
